Applicant counts can only be read one state at a time. Anyone who needs the overall number of applicants, or how many still await a decision, must add the current counters by hand. Those totals should come from the counts object itself, without risk of overflow.

The class holds four current counters, applicantPendingNum, applicantWaitingNum, applicantOkNum and applicantRejectAndAutoRejectNum. It also keeps six deprecated counters split by guest or user role. Everything is exposed through plain getters and setters. Nothing gives a total, so a caller has to pick the right counters and add them. The applicant screen gets this object through WrapClient.wrapApplicant and probably needs such totals. If it adds the values as ints, large values can wrap around silently.

I want two small summary methods over the current counters only. One counts everything. The other counts pending plus waiting, which are the applicants still undecided. The deprecated role-split counters stay out, because they measure an older breakdown, and mixing them in would count applicants twice. I name the methods countApplicants and countUndecidedApplicants rather than getSomething. The object probably comes from a network response, and a getter-shaped name could be picked up as an extra bean property by a reflective JSON mapper. A plain method name keeps any serialized form exactly as it is today. Both return long. countApplicants builds on countUndecidedApplicants, so the widening cast sits in one place.

The class comment at the top says the fields are read and written only through plain getters and setters, and that negative or inconsistent totals pass through unchanged. That comment needs updating to mention the summary methods. It should also say they still do no validation: negative values are summed as they are. No existing getter, setter or default changes.

Examples: with pending 3, waiting 2, ok 5 and reject 1, countUndecidedApplicants gives 5 and countApplicants gives 11. Today the caller has to add four getters to get 11. With pending at Integer.MAX_VALUE and waiting 1, an int sum would wrap to -2147483648. The new method gives 2147483648. A test should pin down both cases. It should also check that a negative counter, such as ok set to -1, simply lowers the total, and that setting a deprecated counter leaves both totals unchanged.

@@ -2,8 +2,9 @@
  * Mutable bean holding applicant counts. Six deprecated counters are split by guest or user role
  * into new, ok and reject-plus-auto-reject. Four current counters are split by state into pending,
  * waiting, ok and reject-plus-auto-reject, with no role split. Every field starts at 0 and is read
- * and written only through plain getters and setters with no validation. Negative or inconsistent
- * totals therefore pass through unchanged.
+ * and written only through plain getters and setters with no validation. Two summary methods add
+ * up the current counters as a long, again without validation, so negative or inconsistent values
+ * are summed unchanged.
  */
 package com.elrania.common.wrap;
 
@@ -114,4 +115,19 @@
     public void setApplicantRejectAndAutoRejectNum(int applicantRejectAndAutoRejectNum) {
         this.applicantRejectAndAutoRejectNum = applicantRejectAndAutoRejectNum;
     }
+
+    /**
+     * Sums the four current counters: pending, waiting, ok and reject-plus-auto-reject. The
+     * deprecated role-split counters are not included. The sum is a long so it cannot overflow.
+     */
+    public long countApplicants() {
+        return countUndecidedApplicants() + applicantOkNum + applicantRejectAndAutoRejectNum;
+    }
+
+    /**
+     * Sums the current counters that still await a decision: pending plus waiting.
+     */
+    public long countUndecidedApplicants() {
+        return (long) applicantPendingNum + applicantWaitingNum;
+    }
 }
